When no course has finished downloading, the downloaded list area on this screen is simply blank. Users cannot tell whether nothing is downloaded or the list failed to load. Show a short centred message in the list area while the downloaded list is empty.

Today `initView` gives a `DownloadedAdapter` an initially empty `downloadedListData`. `initList` later replaces that data via `handleData`, which copies `DownloadModel.getDownloadedData().values()` into a new list. When the model map is empty, the log reads "0已完成的集合数据". `setNewData` then receives an empty list, and the recycler view draws nothing under the downloading bar. The only visible content is the downloading bar, whose badge is hidden when the count is 0. The screen then looks unfinished.

The adapter is a `BaseQuickAdapter`, which probably supports an empty view. Once the adapter has one, it shows it whenever its data list is empty and hides it as soon as rows exist. That fits the existing flow well. `initList` already funnels every refresh through `setNewData`, and every refresh hands over a fresh list, so no visibility toggling is needed in `initList`, `onResume` or the `DOWNLOAD_FINISH` handler. The alternative is a second `TextView` in the fragment layout, shown or hidden by hand in `initList`. That would need a layout change outside this class and duplicated visibility logic next to the badge code. I'll build a plain centred `TextView` in code instead and set it on the adapter right where the adapter is created.

The placeholder gets `MATCH_PARENT` layout params so it fills the list area and the text centres within it. That needs imports for `Gravity` and `ViewGroup`. Because `initView` creates a new adapter on each run, the placeholder is created there too, so a re-run of `initView` gets a fresh view rather than one already attached to an old adapter. The text is a literal, in line with the Chinese text already used in this class. Click handling is unaffected, since the empty view is not an item, and `onItemClick` only fires for real rows.

Examples: with an empty downloaded map, the list currently shows nothing; afterwards it shows "暂无已下载的课程" centred. With two entries in the map, both now and afterwards it shows two rows and no placeholder. A test should check both cases after `initList` runs.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,7 +117,21 @@
 
         downloadedAdapter = new DownloadedAdapter(R.layout.item_downloaded_course, downloadedListData);
         downloadedAdapter.setOnItemClickListener(this);
+        downloadedAdapter.setEmptyView(createEmptyView());
         downloadedRecyclerView.setAdapter(downloadedAdapter);
+    }
+
+    /**
+     * Placeholder the adapter shows while no course has finished downloading, so the list area
+     * is not left blank.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已下载的课程");
+        return emptyView;
     }
 
     @Override
